Decoding asset images fails outright on memory-constrained devices. The loader picks its downsampling step only from the size the caller asks for. It never checks whether the decoded pixels will actually fit in the heap. If the pixel decode runs out of memory, the caller just gets null, even though a coarser decode would most likely have worked. Previews and effect thumbnails should survive memory pressure. Decodes should stay within a sensible share of the heap and fall back to coarser sampling when memory runs out, so null is returned only when no attempt succeeds.

Today decodeSampledBitmap runs a bounds-only pass and then derives inSampleSize from calculateInSampleSize. That step is based purely on the source dimensions and the requested width and height. It then makes a single pixel decode. Any OutOfMemoryError in that decode is swallowed, and bmp stays null. The step is never related to how much memory the result will take. One failure ends the whole operation, even though doubling inSampleSize quarters the pixel count and would very likely succeed.

The first gap is the missing memory check. calculateInSampleSize deliberately stops doubling as soon as either half-dimension divided by the step is no longer above the request. That can leave a bitmap much larger than the request. Take a 4000x3000 source with 1000x750 requested. The comment in calculateInSampleSize already works this out to a step of 2, so the decode is 2000x1500. The options leave inPreferredConfig at its default, ARGB_8888, which is four bytes per pixel. That comes to 12,000,000 bytes for one thumbnail-sized request. On a small heap that is exactly the decode that dies.

I want a budget check on top of the size-based step, not a change to calculateInSampleSize itself. The size-based rule is correct for what it does, and its comment documents it with that worked example, so I leave it intact. A separate step takes the computed step and keeps doubling it while the estimated bytes exceed a fraction of Runtime.getRuntime().maxMemory(). I pick a quarter of the maximum heap. That leaves room for the rest of the app and for the bitmaps callers already hold. It also never kicks in on ordinary devices for the sizes callers ask for: one caller wants 512x512 effect images, the other wants square thumbnails at the view height. With a 64 MB heap the budget is 16,777,216 bytes, so the 2000x1500 example at 12,000,000 bytes passes unchanged with step 2. With a 32 MB heap the budget is 8,388,608. The same request then moves to step 4 and decodes about 1000x750, roughly 3,000,000 bytes.

The estimate multiplies the sampled width by the sampled height by four. I compute it in long so that huge sources or Long-sized heap limits cannot overflow. Each sampled side is clamped to at least one, because integer division could otherwise reach zero. The doubling loop also stops once the step reaches the larger source side, so it always terminates even if the budget is absurdly small. If maxMemory reports no limit, the budget is enormous and nothing changes.

The budget step must also cope with a failed bounds pass. If the asset could not be opened or parsed, outWidth and outHeight are zero or negative. calculateInSampleSize then returns 1, and the budget step must simply pass that through rather than computing an estimate from nonsense dimensions. So it returns the incoming step untouched whenever either dimension is not positive. The pixel pass then behaves as before, which for a missing asset means an IOException and a null result.

The second gap is what happens on OutOfMemoryError. The estimate is only an estimate, and heap fragmentation can still make an allocation fail. I turn the pixel pass into a bounded loop. Each OutOfMemoryError doubles options.inSampleSize and opens a fresh stream. A stream cannot be reused after a partial decode, and try-with-resources already closes each one. In the 32 MB example, a failure at step 4 retries at 8 and then at 16. I cap the total at three decodes so a hopeless asset does not turn into a long stall on the UI path where thumbnails are built.

Only the memory failure should retry. An IOException means the asset is missing or unreadable, and reopening it will not help, so the loop breaks just as the single attempt gave up before. A successful decode breaks out immediately. A null result from decodeStream means undecodable data, so it also breaks rather than retrying at a coarser step. Because the break sits right after the decode call, every outcome except OutOfMemoryError ends the loop on the first pass.

For callers the contract stays the same: a Bitmap or null, never an exception. The imageSize array is still read at indices 0 and 1. Both call sites keep compiling and get the same bitmaps in the normal case. The visible differences appear only under memory pressure. There, a caller may receive a bitmap decoded at a coarser step than the size request alone implies, where before it got either that larger bitmap or null. ImageView scales either way, and the effect code probably draws the bitmap scaled to its canvas, though that still has to be checked against how it uses the bitmap's dimensions.

Beyond the new constants and methods, the class header comment has to change. It currently says an out-of-memory failure in the second pass yields null. It also describes the step as coming only from the requested size. Both statements would become false. The line computing inSampleSize gets a short comment saying the heap budget may raise the step.

A test should pin down the budget step in isolation, given options with known outWidth and outHeight. One case checks that a step whose estimate fits is returned unchanged. Another checks that an over-budget estimate doubles until it fits. A third checks that non-positive dimensions pass the step through. The exact heap-dependent values depend on maxMemory, so the test should compare against a budget computed the same way rather than hard-coding megabytes. The retry loop is harder to exercise without forcing allocation failures. At minimum, a test should confirm that a missing asset still returns null after a single attempt and that a small valid asset decodes at the size-derived step.

@@ -2,8 +2,11 @@
  * Decodes an image from the app's assets at reduced size. decodeSampledBitmap opens the asset
  * twice. A first, bounds-only decode records the source width and height in the options.
  * calculateInSampleSize turns those and the requested size into a power-of-two step, and a second
- * decode reads pixels at that step. IO and out-of-memory errors in either pass are caught, so when
- * the second pass fails the caller gets null instead of an exception.
+ * decode reads pixels at that step. Before the second pass the step may be doubled further so that
+ * the estimated pixel memory stays within a share of the maximum heap. IO and out-of-memory errors
+ * in either pass are caught. An out-of-memory error in the second pass doubles the step and tries
+ * again, a bounded number of times; when every attempt fails, or an IO error or undecodable data
+ * ends them, the caller gets null instead of an exception.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 
 public class AssetBitmapLoader
 {
+    // Pixel decode attempts before giving up; each out-of-memory failure doubles the step.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    // Decoded pixels may take at most this fraction (1/n) of the maximum heap.
+    private static final int HEAP_BUDGET_DIVISOR = 4;
+    // The options leave inPreferredConfig at its default, ARGB_8888, which stores four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public static Bitmap decodeSampledBitmap(Context context,int[] imageSize, String assetPath)
     {
         Bitmap bmp = null;
@@ -53,17 +63,29 @@
         }
         catch (OutOfMemoryError ignored) {}
         // imageSize must hold at least two entries: width at index 0 and height at index 1.
-        options.inSampleSize = calculateInSampleSize(options, imageSize[0], imageSize[1]);
+        // The requested size sets the first step; the heap budget may raise it further.
+        options.inSampleSize = fitSampleSizeToHeap(options,
+                calculateInSampleSize(options, imageSize[0], imageSize[1]));
         options.inJustDecodeBounds = false;
 
-        try (InputStream stream = assetManager.open(assetPath))
+        // An out-of-memory failure doubles the step and tries again; success, a null result or an
+        // IO failure ends the attempts at once.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
         {
-            bmp = BitmapFactory.decodeStream(stream, null, options);
+            try (InputStream stream = assetManager.open(assetPath))
+            {
+                bmp = BitmapFactory.decodeStream(stream, null, options);
+                break;
+            }
+            catch (IOException e)
+            {
+                break;
+            }
+            catch (OutOfMemoryError ignored)
+            {
+                options.inSampleSize *= 2;
+            }
         }
-        catch (IOException e)
-        {
-        }
-        catch (OutOfMemoryError ignored) {}
 
         return bmp;
     }
@@ -88,4 +110,29 @@
         }
         return inSampleSize;
     }
+
+    private static int fitSampleSizeToHeap(BitmapFactory.Options options, int inSampleSize)
+    {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        if (height <= 0 || width <= 0)
+        {
+            return inSampleSize;
+        }
+
+        final long budget = Runtime.getRuntime().maxMemory() / HEAP_BUDGET_DIVISOR;
+        // Doubling stops once the estimate fits or the step already reduces the larger side to one pixel.
+        while (estimateBytes(width, height, inSampleSize) > budget && inSampleSize < Math.max(width, height))
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static long estimateBytes(int width, int height, int inSampleSize)
+    {
+        final long sampledWidth = Math.max(1, width / inSampleSize);
+        final long sampledHeight = Math.max(1, height / inSampleSize);
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
 }
